The ad manager tests can only configure a build where every format (banner, native, interstitial) uses the same network and the same ad unit id. Real configurations carry a separate network key and id for each format, so nothing checks that a banner follows the banner setting while natives and interstitials follow theirs. A failing or unknown setting for one format is also never shown to leave the other formats working. The tests should be able to vary single settings and pin down that each format honours only its own.

The `configure` helper builds one settings object. It writes the chosen network under `adNetwork`, `bannerNetwork`, `nativeNetwork` and `interstitialNetwork`, writes the same id under all eleven id and placement keys, then hands the result to `AdConfig.load`. Every test goes through it. So every scenario is uniform: one network for all formats and one id everywhere. The empty-id failure tests break banner, native and interstitial loads together.

The settings keep a separate network key for each format, so `AdManager` probably looks up the format's own key rather than only `adNetwork`. Nothing pins that down. If a banner load read `adNetwork` or `nativeNetwork` by mistake, every existing test would still pass, because all four keys always hold the same value. The same holds for ids. A native load that read the banner id would go unnoticed, because the ids never differ.

I want the helper to take an optional set of overrides that replace single keys after the defaults are written. The existing three-argument `configure` becomes a thin delegate that passes an empty `Map.of()`. The existing calls keep their current settings and meaning. `Map` is already imported for the banner table in the first test, so no new import is needed. The overrides are applied in a loop just before `AdConfig.load`, so they win over the defaults.

I considered a fuller builder, or a helper that takes one network argument per format. That would force every current call to change, and it would not cover ids. A map of raw setting keys fits the helper, which already deals in raw keys. A test can change any one setting, network or id, in a single line.

With the option in place I add three cases. The first mixes networks: `adNetwork` stays `admob`, with `bannerNetwork` set to `max`, `nativeNetwork` to `fan` and `interstitialNetwork` to `iron`. Under the current helper this setup cannot be expressed. Under the new one, `loadBanner` should put exactly one `MaxAdView` into the container. The native load should add one view and hide the shimmer, as the Facebook branch does in the all-network test. After a show and an idle, IronSource should report ready while `AdManager.interstitialAd` stays null, because the AdMob interstitial path was never taken. That last null check is what shows the interstitial key, not `adNetwork`, chose the network.

The second case keeps AdMob for everything but overrides only `admobNativeId` with an empty string. The failure test already shows that an empty AdMob id makes a native load add no view and set the shimmer to `GONE`. So I expect exactly that for native. The banner should still be a `com.google.android.gms.ads.AdView`, and `loadAdmobInterstitial` followed by an idle should still leave a non-null `interstitialAd`. If the native id leaked into the other formats, or the other ids into native, one of these asserts would flip.

The third case sets only `bannerNetwork` to `other`. The unknown-network test already shows that `other` makes `loadBanner` add nothing. Here I expect the banner container to stay empty. The native load should still return 1 with the shimmer `GONE`, and a show plus idle should leave a loaded AdMob interstitial. This separates a bad value in one format from the rest, which the existing test, setting `other` everywhere, cannot do.

Some details matter. The overrides use `Map.of`, whose iteration order is unspecified. That is harmless, because each key is written once and the loop only replaces defaults. `frequency` still goes in first as `interstitialFrequency`, and an override could replace it, which is fine for future cases. `setUp` still resets the static ads and the IronSource flag before each test, so the new cases start from no loaded ads. In the mixed case that is what makes the null `interstitialAd` meaningful. Every call goes through the same looper idling as the existing tests, so queued loads and callbacks have finished before the asserts.

To compare concretely: `configure("admob", "unit", 2)` today yields all four network keys set to `admob` and all ids `unit`. After the change it yields exactly the same settings, because the override map is empty. `configure("admob", "unit", 2, Map.of("bannerNetwork", "max"))` yields the same object except that `bannerNetwork` is `max`. That single difference is what the new cases rely on.

The header comment of the helper says every format is served by one network with one id. That stays true for the three-argument form. The new overload gets its own comment saying that the override keys replace the defaults. Nothing else in the file changes. No existing check is dropped or loosened, and the new cases only add expectations about per-format settings.

@@ -61,6 +61,15 @@
 
     /** Every format served by one network, every ad unit id the same. */
     private static void configure(String network, String adUnitId, int frequency) throws Exception {
+        configure(network, adUnitId, frequency, Map.of());
+    }
+
+    /**
+     * Every format served by one network with one ad unit id, except for the settings in overrides,
+     * which replace the matching keys so single formats can use another network or id.
+     */
+    private static void configure(String network, String adUnitId, int frequency,
+            Map<String, String> overrides) throws Exception {
         // interstitialFrequency is what SplashRunnable reads through AdConfig.settings.
         JSONObject settings = new JSONObject().put("interstitialFrequency", frequency);
         for (String key : new String[] {"adNetwork", "bannerNetwork", "nativeNetwork", "interstitialNetwork"}) {
@@ -70,6 +79,9 @@
                 "maxBannerId", "maxNativeId", "maxInterstitialId", "facebookBannerId", "facebookNativeId",
                 "facebookInterstitialId", "ironSourceBannerPlacement", "ironSourceInterstitialPlacement"}) {
             settings.put(key, adUnitId);
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            settings.put(override.getKey(), override.getValue());
         }
         // Replaces AdConfig's static instance and settings for every later call in the test.
         AdConfig.load(settings);
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void eachFormatFollowsItsOwnNetworkSetting() throws Exception {
+        // adNetwork stays admob while every format names a different network of its own.
+        configure("admob", "unit", 2, Map.of("bannerNetwork", "max", "nativeNetwork", "fan",
+                "interstitialNetwork", "iron"));
+        LinearLayout container = new LinearLayout(activity);
+        AdManager.loadBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertSame(MaxAdView.class, container.getChildAt(0).getClass());
+        assertEquals(1, loadNativeAd());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        AdManager.showInterstitial(activity);
+        idle();
+        assertTrue(IronSource.isInterstitialReady());
+        // The AdMob interstitial path is never taken.
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void admobAndMaxNativeAdsReplaceAndReleaseThePreviousOne() throws Exception {
         configure("admob", "unit", 2);
         loadNativeAd();
@@ -221,6 +251,19 @@
         // The failed native load adds no view but still hides the shimmer.
         assertEquals(0, loadNativeAd());
         assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    @Test
+    public void anEmptyNativeIdFailsOnlyTheNativeAd() throws Exception {
+        configure("admob", "unit", 2, Map.of("admobNativeId", ""));
+        LinearLayout container = new LinearLayout(activity);
+        AdManager.loadBanner(activity, container);
+        assertSame(com.google.android.gms.ads.AdView.class, container.getChildAt(0).getClass());
+        assertEquals(0, loadNativeAd());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        AdManager.loadAdmobInterstitial(activity);
+        idle();
+        assertNotNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -261,4 +304,17 @@
         assertNull(AdManager.interstitialAd);
         assertEquals(1, AdManager.adIndex);
     }
+
+    @Test
+    public void anUnknownBannerNetworkLeavesTheOtherFormatsServed() throws Exception {
+        configure("admob", "unit", 2, Map.of("bannerNetwork", "other"));
+        LinearLayout container = new LinearLayout(activity);
+        AdManager.loadBanner(activity, container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, loadNativeAd());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        AdManager.showInterstitial(activity);
+        idle();
+        assertNotNull(AdManager.interstitialAd);
+    }
 }
